The PHP rule lookup that returns the matched rule tests the raw file path, while the lookup that returns an API id first turns backslashes into slashes. Rules are written with "/", so Windows-style paths never match in the rule-returning variant. The two lookups should match the same paths.

There are two entry points for PHP files. applyPHPApiRules first passes the file name through PHPDynamicApiHelper.normalizePath. Its own comment says backslashes become slashes there, so rule paths are written with "/". applyPHPApiRulesString skips that step and hands the path straight to rule.matches("", "", path).

Take a path such as "C:\www\shop\index.php" and a rule written for "/shop/". applyPHPApiRules matches the rule and registers the rule's API. applyPHPApiRulesString finds no match, registers the generic "PHP" descriptor and returns null. The same file therefore lands in a different API depending on which method a caller uses. With the fix, both methods test "C:/www/shop/index.php", and the string variant returns the matching rule. Paths that already use "/" are probably left as they are by the normalization, so they behave as before.

I could simply add the normalizePath call inside the existing loop. The loop itself is copied almost line for line in both methods, though, and that duplication is how the two drifted apart. So I move the first-match search into one private helper that takes an already normalized path. Both public methods call it, and each normalizes the path before the call. This keeps list order and first-match-wins exactly as they are. It also keeps the cast of every element to PhpAPIRule and the null handling of the rule list, which now yields null from the helper. After the match, everything stays as it is. The string variant still registers the rule's own descriptor and returns the rule. The id variant still parses the dynamic API from the normalized path.

A null path is a caveat. normalizePath probably expects a non-null argument, as applyPHPApiRules already assumes for its file name, so callers of the string variant need the same precondition. The javadoc of applyPHPApiRulesString has to mention the normalization. A test should run a backslash path through both methods with a "/"-based rule and check that the string variant returns that rule while the id variant yields the matching id. It should also check that a forward-slash path still matches unchanged.

@@ -17,20 +17,12 @@
 
 	/**
 	 * Every list element must be a PhpAPIRule. Matching passes empty class and superclass names,
-	 * so namespace patterns are tested against "". Returns the matched rule or null, after
+	 * so namespace patterns are tested against "". As in applyPHPApiRules, backslashes in the
+	 * path become slashes before matching. Returns the matched rule or null, after
 	 * registering either its descriptor or the plain "PHP" one.
 	 */
 	public static PhpAPIRule applyPHPApiRulesString(String path, List<APIRule> phpRules) {
-		PhpAPIRule phpApiRule = null;
-		if (phpRules != null) {
-			for (int i = 0; i < phpRules.size(); i++) {
-				PhpAPIRule rule = (PhpAPIRule) phpRules.get(i);
-				if (rule.matches("", "", path)) {
-					phpApiRule = rule;
-					break;
-				}
-			}
-		}
+		PhpAPIRule phpApiRule = findMatchingPhpRule(PHPDynamicApiHelper.normalizePath(path), phpRules);
 		if (phpApiRule != null) {
 			int apiId = APICenter.createAPIDescriptor(phpApiRule);
 			assert (apiId != 0);
@@ -41,20 +33,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first rule in list order matching the already normalized path, or null.
+	 */
+	private static PhpAPIRule findMatchingPhpRule(String normalizedPath, List<APIRule> phpRules) {
+		if (phpRules != null) {
+			for (int i = 0; i < phpRules.size(); i++) {
+				PhpAPIRule rule = (PhpAPIRule) phpRules.get(i);
+				if (rule.matches("", "", normalizedPath)) {
+					return rule;
+				}
+			}
+		}
+		return null;
+	}
+
 	public static int applyPHPApiRules(String fileName, List<APIRule> phpRules) {
-		PhpAPIRule phpApiRule = null;
 		// Backslashes become slashes first, so rule paths are written with "/". A matched rule's
 		// API name may then be replaced by a directory name taken from the path.
 		String normalizedFileName = PHPDynamicApiHelper.normalizePath(fileName);
-		if (phpRules != null) {
-			for (int i = 0; i < phpRules.size(); i++) {
-				PhpAPIRule rule = (PhpAPIRule) phpRules.get(i);
-				if (rule.matches("", "", normalizedFileName)) {
-					phpApiRule = rule;
-					break;
-				}
-			}
-		}
+		PhpAPIRule phpApiRule = findMatchingPhpRule(normalizedFileName, phpRules);
 		if (phpApiRule != null) {
 			String api = PHPDynamicApiHelper.parseDynamicApi(phpApiRule, normalizedFileName);
 			int apiId = APICenter.createAPIDescriptor(api, false);
